When the avatar upload comes back with an empty result map, the screen only hides the loading indicator and says nothing, so the user cannot tell whether the new picture was saved. A result without the success flag breaks the handler outright instead of being reported. Every finished upload should end with visible feedback: any outcome that is not a clear success should show the server's message when there is one, or the usual failure toast.

Message 200 is handled in three ways today. It hides the loading indicator and casts msg.obj to a map. A non-empty map with isSuccess equal to "true" updates userInfo, reloads headImage and shows the success toast. A non-empty map with any other flag shows the content text through ClientUtils.showResponseMessages, or the "头像上传失败" toast when that text is empty. An empty map skips all of this, and a comment says so outright: no toast or message is shown. Whatever made the upload Runnables give up, the user just sees the spinner vanish.

There is a second silent gap. The flag is read as ((String) map.get("isSuccess")).equals("true"). If a Runnable fills the map with content but never puts isSuccess, that call throws a NullPointerException on the main thread. The cause is the same in both cases: the handler treats "no clear answer" as something that cannot happen, not as a failed upload.

I want both cases to land on the failure path the handler already has. The cleanest way is to move the existing failure reporting, content text first and then the generic toast, into a small private method on the handler that takes the content string. Both the non-success branch and the new empty-result branch can call it. The alternative would be a second copy of the Toast call inside the empty-map branch, but then the two failure texts could drift apart. A private helper keeps one wording and one decision about when to prefer the server's text. I will also guard against a null msg.obj in the same check, because a null result has the same meaning as an empty one. The empty-map branch then breaks out early, which removes a level of nesting from the success block.

For the flag I will write "true".equals((String) map.get("isSuccess")). A missing flag now counts as failure instead of throwing. I keep the cast on purpose. The existing comment says the map must hold the flag as a String, not a Boolean, and I do not want to quietly change that contract. A Boolean in the map still fails the cast just as it does now. I will add to that comment that a missing flag counts as a failed upload. I will also replace the empty-map comment and the header comment, since both become false. Nothing else moves: the success path, its toast text, the isActive flag and the messages shown for a real failure stay as they are, and PersonalDataActivity still builds the handler with new PersonalDataAvatarUploadHandler(this).

Two examples. Today an empty map gives a hidden spinner and nothing else; afterwards it gives a hidden spinner and the "头像上传失败" toast. A map holding only content = "文件过大" throws a NullPointerException today. Afterwards it passes "文件过大" to ClientUtils.showResponseMessages, the same as a map with isSuccess = "false" and that content.

A test should pin down four outcomes for message 200. An empty map and a null obj both show the generic failure toast. A map without isSuccess but with content shows that content. A map with isSuccess "true" still stores avatarUrl and shows "头像上传成功". It should also check that a failure with empty content falls back to the generic toast, not to an empty server message.

@@ -2,7 +2,8 @@
  * Handles the avatar-upload result on the handler's thread; message 200 carries the map built by
  * the upload Runnables. On success it stores the URL in userInfo, reloads the avatar image and
  * marks the application active. Otherwise it shows the server's content text, or a generic failure
- * toast when there is none.
+ * toast when there is none. An empty or missing result map, or one without an isSuccess flag, is
+ * reported as a failure as well, so every finished upload ends with visible feedback.
  */
 package com.fentedor.mediclient.activity;
 
@@ -31,27 +32,37 @@
             case 200:
                 activity.hideLoading();
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
-                // An empty map only hides the loading indicator; no toast or message is shown.
-                if (!map.isEmpty()) {
-                    // isSuccess is compared as the string "true", so the map must hold it as a
-                    // String, not a Boolean.
-                    if (((String) map.get("isSuccess")).equals("true")) {
-                        String avatarUrl = (String) map.get("avatarUrl");
-                        activity.userInfo.setAvatarUrl(avatarUrl);
-                        ImageLoader.getInstance().display(activity.userInfo.getAvatarUrl(), activity.headImage,
-                                200, R.drawable.default_avatar);
-                        MediClientAppliction.getInstance().isActive = true;
-                        Toast.makeText(activity, "头像上传成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String errorMessages = (String) map.get("content");
-                        if (!TextUtils.isEmpty(errorMessages)) {
-                            ClientUtils.showResponseMessages(activity, errorMessages);
-                        } else {
-                            Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // An empty or missing map means the upload produced no result; report it as a
+                // failure instead of only hiding the loading indicator.
+                if (map == null || map.isEmpty()) {
+                    showUploadFailure(null);
+                    break;
+                }
+                // isSuccess is compared as the string "true", so the map must hold it as a
+                // String, not a Boolean. A map without the flag counts as a failed upload.
+                if ("true".equals((String) map.get("isSuccess"))) {
+                    String avatarUrl = (String) map.get("avatarUrl");
+                    activity.userInfo.setAvatarUrl(avatarUrl);
+                    ImageLoader.getInstance().display(activity.userInfo.getAvatarUrl(), activity.headImage,
+                            200, R.drawable.default_avatar);
+                    MediClientAppliction.getInstance().isActive = true;
+                    Toast.makeText(activity, "头像上传成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showUploadFailure((String) map.get("content"));
                 }
                 break;
         }
     }
+
+    /*
+     * Tells the user that the avatar upload failed, using the server's content text when there is
+     * one and the generic failure toast otherwise.
+     */
+    private void showUploadFailure(String errorMessages) {
+        if (!TextUtils.isEmpty(errorMessages)) {
+            ClientUtils.showResponseMessages(activity, errorMessages);
+        } else {
+            Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
